The signed-in detail page test looks up the posted comment by its text and stops there, so a blank or doubled comment on the same post would go unnoticed. It should also establish that the post ends up with exactly one stored comment.

After the comment is handed over, the test waits until the store holds a row whose body is 算我一个, then fetches that row and compares its discover_id and uid with the post and the signed-in user. Everything it learns comes from a single row found by a known body. Any other row for the same post is invisible to it, whether it has an empty body or is a second copy of the same text.

What is missing is a statement about the whole set of comments on the post. I want a small counting helper that walks the post_comments rows by discover_id, and one assertion that the count is 1 once the body, post and author have been checked. It belongs beside like, which already scans post_likes by the same key while holding the store's monitor, so I take that lock in the same way. Filtering the count by body or uid would be narrower, but it would let through exactly the blank or wrongly attributed rows that matter here. Counting by post alone also keeps comments on other posts out of the result.

Take a store with one row for the post, body 算我一个 and the right uid: the present assertions pass, and the count gives 1, so the test still passes. Add a second row for that post with an empty body: the lookup by body still finds the good row and the present assertions pass, while the count gives 2 and the test fails. Two identical rows give the same split.

The count comes after the existing wait, so the expected row is already there when it is taken. A duplicate that lands only later could still slip past, and I accept that rather than add a fixed delay. The new assertion also relies on a freshly made post having no comments of its own, which is probably so but should be checked in the helper that creates it. The existing checks on the post id and uid stay as they are.

@@ -44,6 +44,21 @@
         Intent intent = new Intent().putExtra("id", Store.text(post, "id")).putExtra("title", "找战友")
                 .putExtra("introduce", Store.text(post, "describe")).putExtra("img", "/uploads/cover.jpg");
         return Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts every comment row stored for this post, whoever wrote it and whatever its body is. A
+     * blank or repeated comment therefore shows up in the count next to the expected one.
+     */
+    private static int comments(String id) {
+        // Scans under the store's monitor, as like() does.
+        synchronized (backend().store) {
+            int count = 0;
+            for (JsonObject comment : backend().store.where("post_comments", "discover_id", id)) {
+                count++;
+            }
+            return count;
+        }
     }
 
     private static JsonObject like(String id, String uid) {
@@ -99,6 +114,9 @@
         JsonObject comment = backend().store.find("post_comments", "body", "算我一个");
         assertEquals(id, Store.text(comment, "discover_id"));
         assertEquals(uid, Store.text(comment, "uid"));
+        // The lookup by body sees only the expected row, so the count makes sure that the post got
+        // no blank or second comment besides it.
+        assertEquals(1, comments(id));
 
         // "add" and then "cancel" toggle the same like. Each step waits until like() finds the
         // row, and then until it finds none.
